One bad row in a PLA service-mapping reply spoils the display columns of the rest. If the first row carries a row error, no row gets its columns. An error on a later row is ignored, and that row is processed as if it were sound. A row whose slot has no board on the NE can stop the whole pass. Each row should stand on its own: rows with errors stay as they arrived, sound rows always get their columns, and a slot without a board still shows its slot and port IDs, with empty board and port names.

The handling of the reply mixes up two levels of failure. The reply has an error code of its own, and each row has its own list of row errors. The present code checks the reply code, then looks at the row errors of row 0 only, and takes that single answer for the whole reply. Everything after that check assumes all rows are equally good or equally bad.

This goes wrong in both directions. When row 0 has an error, the method returns before the loop, so sound rows behind it never get their slot, board and port columns. When row 0 is fine and row 2 has an error, the loop never asks row 2 about it and passes it to dealOneRowParams. There the code parses srvmapdirection, the slot IDs and the port IDs straight from the row. A failed row probably lacks some of those values or holds unusable ones, in which case the parsing throws and the rows after it are lost as well.

Take a reply with code "0" and three rows, where row 0 has one row error and rows 1 and 2 are sound. Row 1 has direction 0, local slot 4 port 1 and neighbour slot 5 port 2. Today getRowErrorsCount on row 0 is not 0, so the method returns and row 1 gets nothing. With the check moved into the loop, row 0 is skipped and row 1 gets localsvrcascadeSlotID "4" and neighborsvrcascadeSlotID "5" along with its other columns, and row 2 is handled the same way.

The second way a single row hurts the others is the board lookup. The comment above dealOneRowParams says it openly: both slots must resolve to boards, because type and name are read without a check. I expect getBoard to return null for a slot with no board in the local configuration data, though that should be confirmed in TEConfigurationDataMgr. A mapping can plausibly outlive its board in that data, for instance when a board has been pulled or the data is not yet synchronised.

Use the same row 1, but suppose slot 5 has no board. With null from the lookup, neighborboard.getBoardType() throws a NullPointerException before any column is appended to that row. Nothing in the loop catches it, so later rows are not reached either, while earlier rows already have their columns. After the change the row ends up with neighborsvrcascadeSlotID "5", neighborsvrcascadeBoardName "", neighborsvrcascadePortID "2" and neighborsvrcascadePortName "". The local columns for slot 4 are resolved as before.

I considered wrapping the call to dealOneRowParams in a try and catch, which would also isolate the rows. I prefer not to. It would hide real faults such as a malformed number in a row that reports no error, and it would throw away the slot and port IDs, which are known even when the board is not. Those IDs are what an operator needs to find the stale mapping.

Skipping a row with an unresolved slot has the same drawback: it would leave a sound mapping without its columns. Empty names are the better answer because the code already uses the empty string for board and port names in the column set that does not apply. The "-" is used there for a slot that is not part of the mapping, so I keep it out of this case; the slot number is real and should be displayed.

For a row with its own errors I go the other way and leave it untouched. That matches what happens now when the failing row comes first: no columns are appended. The visible difference is for a failing row further down which happens to carry usable values. It gets columns today and will no longer get them. I think that is right, since its treatment should not depend on its position in the reply.

The port name depends on the board too, since getPortNameForPTN takes the board type as an argument. If there is no board there is no type to pass, and inventing one could yield a wrong name. So the board name and the port name each go through a small private helper that returns the empty string when the board is missing and otherwise makes the same call with the same arguments as now. Using the helpers for both sides means local and neighbour slots follow one rule, whichever column set the direction sends them to.

Both direction branches read the board names directly, so both have to switch to the resolved names. If I fixed only the lookups, getBoardName on the missing board would still fail a few lines later. The order in which the parameters are appended and their names stay as they are, because the display side probably relies on at least the names. For a row without errors whose boards both resolve, every value is the same as today.

Some comments would become false and need to follow: the one on the reply check, which says the first row must be free of errors, the one on dealOneRowParams, which demands resolvable boards, and the file's opening description, which says every row receives the twelve parameters. The check that at least one row exists can stay; the loop would handle an empty reply anyway, but there is no reason to touch it.

A test should pin down four things. An error on the first row leaves that row unchanged while the following rows get their columns. An error on a middle row leaves only that row unchanged. A missing board on the local side and one on the neighbour side, each with direction 0 and with another direction, give the real IDs with empty names in the right column set. Finally, a reply of sound rows produces the same parameters in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Adds display columns to each row of a PLA service-mapping query reply. handleMessage lets the
- * base class handle the reply first. Then handleSvrPortMappingArr walks every row, and
- * dealOneRowParams appends twelve parameters to each one in place, resolving slot and port IDs to
- * board and port names on the current NE. Which column set receives the local port and which the
+ * base class handle the reply first. Then handleSvrPortMappingArr walks every row, skipping those
+ * that carry row errors, and dealOneRowParams appends twelve parameters to each remaining row in
+ * place, resolving slot and port IDs to board and port names on the current NE. A slot without a
+ * board keeps its IDs and gets empty names. Which column set receives the local port and which the
  * neighbour port depends on srvmapdirection.
  */
 package com.huawei.nglct.nemgr.rtn.pla_u2kv2r1c00;
@@ -40,8 +41,8 @@
 
     private void handleSvrPortMappingArr() {
 
-        // Rows are changed only when the reply error code is "0", at least one row exists and the
-        // first row has no row errors.
+        // Rows are changed only when the reply error code is "0" and at least one row exists. Row
+        // errors are judged row by row in the loop, so a failed row never holds back the others.
         if (!"0".equals(outputData.getErrorMessage().getErrorcode())) {
             return;
         }
@@ -50,13 +51,6 @@
             return;
         }
 
-        RowParams row = bussinessParams.getRowParams(0);
-
-        if (row.getRowErrorsCount() != 0) {
-            return;
-        }
-
-
         TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
 
         int size = bussinessParams.getRowParamsCount();
@@ -65,7 +59,12 @@
 
             // Rows are modified in place, so unlike the slave-port query no copy of the business
             // params is built.
-            row = bussinessParams.getRowParams(i);
+            RowParams row = bussinessParams.getRowParams(i);
+
+            // A row with errors of its own stays as it arrived; its IDs may be missing.
+            if (row.getRowErrorsCount() != 0) {
+                continue;
+            }
 
             dealOneRowParams(row, mgr);
 
@@ -73,8 +72,8 @@
     }
 
     /**
-     * Both slots must resolve to boards on this NE, because each board's type and name are read
-     * without a check.
+     * Expects a row without row errors. A slot that does not resolve to a board on this NE still
+     * shows its slot and port IDs; only its board name and port name are left empty.
      */
     private void dealOneRowParams(RowParams row, TEConfigurationDataMgr mgr) {
         int srvmapdirection = Integer.parseInt(row.getParam("srvmapdirection")
@@ -88,7 +87,9 @@
 
         TEBoard localboard = mgr.getBoard(neid, localslotid);
 
-        String localportname = mgr.getPortNameForPTN(neid, localslotid, localboard.getBoardType(), localportid);
+        String localboardname = getShownBoardName(localboard);
+
+        String localportname = getShownPortName(mgr, localboard, localslotid, localportid);
 
         int neighborslotid = Integer.parseInt(row.getParam("neighborslotid").getValue());
 
@@ -96,7 +97,9 @@
 
         TEBoard neighborboard = mgr.getBoard(neid, neighborslotid);
 
-        String neighborportname = mgr.getPortNameForPTN(neid, neighborslotid, neighborboard.getBoardType(), neighborportid);
+        String neighborboardname = getShownBoardName(neighborboard);
+
+        String neighborportname = getShownPortName(mgr, neighborboard, neighborslotid, neighborportid);
 
         // Direction 0 leaves the local service columns empty, with "-" as the slot, and shows the
         // local port as the local cascade and the neighbour port as the neighbour cascade. Any
@@ -113,32 +116,28 @@
 
             addRowParam(row, "localsvrcascadeSlotID", String
                     .valueOf(localslotid));
-            addRowParam(row, "localsvrcascadeBoardName", localboard
-                    .getBoardName());
+            addRowParam(row, "localsvrcascadeBoardName", localboardname);
             addRowParam(row, "localsvrcascadePortID", String
                     .valueOf(localportid));
             addRowParam(row, "localsvrcascadePortName", localportname);
 
             addRowParam(row, "neighborsvrcascadeSlotID", String
                     .valueOf(neighborslotid));
-            addRowParam(row, "neighborsvrcascadeBoardName", neighborboard
-                    .getBoardName());
+            addRowParam(row, "neighborsvrcascadeBoardName", neighborboardname);
             addRowParam(row, "neighborsvrcascadePortID", String
                     .valueOf(neighborportid));
             addRowParam(row, "neighborsvrcascadePortName", neighborportname);
         } else {
             addRowParam(row, "localsvrSlotID", String
                     .valueOf(localslotid));
-            addRowParam(row, "localsvrBoardName", localboard
-                    .getBoardName());
+            addRowParam(row, "localsvrBoardName", localboardname);
             addRowParam(row, "localsvrPortID", String
                     .valueOf(localportid));
             addRowParam(row, "localsvrPortName", localportname);
 
             addRowParam(row, "localsvrcascadeSlotID", String
                     .valueOf(neighborslotid));
-            addRowParam(row, "localsvrcascadeBoardName", neighborboard
-                    .getBoardName());
+            addRowParam(row, "localsvrcascadeBoardName", neighborboardname);
             addRowParam(row, "localsvrcascadePortID", String
                     .valueOf(neighborportid));
             addRowParam(row, "localsvrcascadePortName", neighborportname);
@@ -160,6 +159,28 @@
         param.setName(paramName);
         param.setValue(paramValue);
         row.addParam(param);
+    }
+
+    /**
+     * Board name to show for a slot, empty when the slot has no board on this NE.
+     */
+    private String getShownBoardName(TEBoard board) {
+        if (board == null) {
+            return "";
+        }
+        return board.getBoardName();
+    }
+
+    /**
+     * Port name to show for a slot and port. The name depends on the board type, so it is empty
+     * when the slot has no board on this NE.
+     */
+    private String getShownPortName(TEConfigurationDataMgr mgr, TEBoard board,
+            int slotid, int portid) {
+        if (board == null) {
+            return "";
+        }
+        return mgr.getPortNameForPTN(neid, slotid, board.getBoardType(), portid);
     }
 
     @Override
